The chosen-flight parameters always take their change-order flag from the "IsFlightChange" value in Hawk storage. A caller that already knows whether it is building a change order cannot say so directly. It has to write global storage first, or accept a stale value. Copying a SelectedFlightParmas also drops that object's own flag. Callers need a way to supply the flag explicitly, while the existing one-argument constructors keep behaving exactly as they do now.

Both constructors copy six identity fields from their source and then set IsChangeOrder from Hawk.get("IsFlightChange", false). The class has no setters, so once the object is built the flag is whatever storage held at that moment. The comment in the SelectedFlightParmas constructor says this is deliberate: the copy follows the stored flag rather than selectedFlightParmas.isChangeOrder(). That is fine for today's callers, which build parameters from the screen currently showing. It leaves no way to build an object whose flag differs from storage. Examples would be a request prepared for a change order while the stored flag is false, or an exact copy of a SelectedFlightParmas that keeps its own flag.

I want to add two-argument constructors, one per source type, that take the flag as a boolean. The one-argument constructors then delegate to them and pass Hawk.get("IsFlightChange", false). The field copying lives in one place per source type, and the Hawk lookup stays in the one-argument path where it is today. I considered adding a setter for IsChangeOrder. I reject it because the class is otherwise read-only and the object is probably handed straight to JSON serialisation, where a setter would add nothing useful. I also keep the Hawk key and default exactly as they are, so nothing that stores or reads the flag elsewhere is affected.

The null behaviour must not move. The SelectedFlightBean constructor accepts null and leaves every String null and IsChangeOrder false. The new two-argument bean constructor keeps that: when the bean is null it leaves every field at its default, whatever flag is passed. The one-argument bean constructor now reads Hawk even when the bean is null, but the result is ignored, so the object is identical. The SelectedFlightParmas path still throws NullPointerException on a null argument, now inside the delegated constructor. Hawk is read before the fields are copied instead of after, which makes no difference for a plain storage read. The class header comment says both constructors read Hawk, and that becomes false, so I reword it to distinguish the one-argument and two-argument forms.

Examples: with Hawk holding true and a non-null bean, new SelectedBaseFlightParmas(bean) gives isChangeOrder() true, as it does today. new SelectedBaseFlightParmas(bean, false) gives false with the same six fields copied. With a null bean, both new SelectedBaseFlightParmas(null-bean) and the two-argument form with true give all-null fields and false. Every existing caller, such as the cabin rule, check-cabin and repeat-booking parameter builders, keeps using one-argument calls and gets what it gets today.

A test should pin down four things. The one-argument constructors still mirror Hawk, with the stored value toggled between true and false. The two-argument constructors ignore Hawk entirely. The two-argument bean form with a null bean and true still reports false. Copying a SelectedFlightParmas with its own isChangeOrder() passed explicitly preserves that value and the six base fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity of one chosen flight: search key, departure and arrival codes, flight number,
  * cabin ID, departure date and a change-order flag. Either constructor fills it from a
- * SelectedFlightParmas or from a SelectedFlightBean, and after that it only exposes getters. Both
- * constructors read the change-order flag from Hawk storage under "IsFlightChange", defaulting to
- * false. So the flag reflects whatever was last stored there, not the source object.
+ * SelectedFlightParmas or from a SelectedFlightBean, and after that it only exposes getters. The
+ * one-argument constructors read the change-order flag from Hawk storage under "IsFlightChange",
+ * defaulting to false, so the flag reflects whatever was last stored there, not the source object.
+ * The two-argument constructors take the flag from the caller and leave Hawk untouched.
  */
 package com.zenvevan.homsom.business.data.params.flight;
 
@@ -37,21 +38,37 @@
      * so the argument must not be null.
      */
     public SelectedBaseFlightParmas(SelectedFlightParmas selectedFlightParmas) {
+        // Re-read from Hawk instead of taking selectedFlightParmas.isChangeOrder(), so the copy
+        // follows the currently stored flag.
+        this(selectedFlightParmas, Hawk.get("IsFlightChange", false));
+    }
+
+    /**
+     * Same as above, but the change-order flag comes from the caller instead of Hawk. The argument
+     * must not be null.
+     */
+    public SelectedBaseFlightParmas(SelectedFlightParmas selectedFlightParmas, boolean isChangeOrder) {
         SearchKey = selectedFlightParmas.getSearchKey();
         DepartCode = selectedFlightParmas.getDepartCode();
         ArrivalCode = selectedFlightParmas.getArrivalCode();
         FlightNo = selectedFlightParmas.getFlightNo();
         CabinID = selectedFlightParmas.getCabinID();
         DepartDate = selectedFlightParmas.getDepartDate();
-        // Re-read from Hawk instead of taking selectedFlightParmas.isChangeOrder(), so the copy
-        // follows the currently stored flag.
-        IsChangeOrder = Hawk.get("IsFlightChange", false);
+        IsChangeOrder = isChangeOrder;
     }
 
     /**
      * A null bean is accepted and leaves every String field null and IsChangeOrder false.
      */
     public SelectedBaseFlightParmas(SelectedFlightBean selectedBaseFlightParmas) {
+        this(selectedBaseFlightParmas, Hawk.get("IsFlightChange", false));
+    }
+
+    /**
+     * Takes the change-order flag from the caller instead of Hawk. A null bean is accepted and
+     * leaves every String field null and IsChangeOrder false, whatever flag is passed.
+     */
+    public SelectedBaseFlightParmas(SelectedFlightBean selectedBaseFlightParmas, boolean isChangeOrder) {
         if (selectedBaseFlightParmas != null) {
             SearchKey = selectedBaseFlightParmas.getSearchKey();
             DepartCode = selectedBaseFlightParmas.getDepartCode();
@@ -59,7 +76,7 @@
             FlightNo = selectedBaseFlightParmas.getFlightNo();
             CabinID = selectedBaseFlightParmas.getCabinID();
             DepartDate = selectedBaseFlightParmas.getDepartDate();
-            IsChangeOrder = Hawk.get("IsFlightChange", false);
+            IsChangeOrder = isChangeOrder;
         }
     }
 
